Refilling the action bar spinner always throws the user back to the first row, even when the entry they had chosen is still in the new list. A position chosen before any entries have arrived is lost as well. The selection should stay with its entry across refills, including a temporary empty one, and fall back to the first row only when the entry is gone. An early choice should take effect once entries arrive. Callers should also be able to read and choose the selected entry itself, not just its position. Selection listeners will then get the kept row after a refill.

The fill method builds a fresh ArrayAdapter over the list it is given and hands it to the spinner with setAdapter. Nothing around that call looks at what was selected before. On Android, giving a Spinner a new adapter resets it to row 0, or to no selection when the adapter is empty. So each refill silently discards the user's choice.

The same reset hurts the other order of calls. setSelectedItem does nothing but forward to setSelection, and on a spinner without rows that position only survives until the next setAdapter. A screen that knows its wanted row before its data has loaded therefore has to remember the row itself and apply it after the fill. POIBaseFragment already drives this spinner through setSelectedItem with a value taken from its data, so restoring a position is plainly something users of this class do.

The underlying cause is that the class knows the selection only as a number. A number means something only relative to one particular list, and the fill swaps the list. What the user picked is an entry, so the entry is what I need to carry from one fill to the next, with the number as a secondary hint.

Take a spinner filled with Berlin, Hamburg and Munich, where Hamburg at position 1 is selected. Refilling with Aachen, Berlin, Hamburg and Munich leaves the present code at position 0, which is Aachen. With the new behaviour the old position 1 gives Hamburg, row 1 of the new list is Berlin and does not match, the search finds Hamburg at 2, and the spinner ends there. Carrying the number alone would have selected Berlin, which is arguably worse than the reset because it looks deliberate.

The obvious place to read the old entry is the spinner's own getSelectedItem, but that goes through the adapter, and the adapter works directly on the caller's list. A caller that clears and refills one list object and passes it again would have changed the old adapter's contents before I get to look. Reading position 1 would then return whatever sits there now. I therefore keep a separate copy of the entries from each fill and look the old selection up in that copy.

I could have given the adapter the copy too, but then later changes a caller makes to its own list would no longer reach the adapter. That is a separate change in behaviour which nobody needs for this, so the adapter keeps receiving the list it receives today. The cost is one shallow copy per fill, which is negligible for a drop-down menu.

Two fields are enough for what must outlive a fill: a position and an entry. When the entry is null, only the position was asked for. At the start of a fill, if the spinner stands on a real row, both are overwritten from that row, so a tap by the user always beats an older request. If it stands on no row, whatever was held before stays in force.

That last rule makes the temporary empty list work. Suppose Hamburg is selected and a screen fills with an empty list while loading, then with the full one. The first fill stores position 1 and Hamburg, and does not try to restore because there are no rows. The second fill finds no current row, still holds Hamburg, and selects it. The present code ends on row 0. The first fill with rows uses up the held values whether or not they match, since jumping to a long-forgotten entry several refills later would be baffling.

An early position follows the same path. Calling setSelectedItem with 2 on a spinner that has no rows holds 2 with no entry, and a later fill of five entries selects row 2 where today it lands on 0. If that fill has only two entries, row 2 does not exist and the spinner stays at its first row. The call is still forwarded to the spinner exactly as now, so its immediate effect is unchanged, and a request for INVALID_POSITION also clears anything held.

For callers that think in entries I want a matching getter and setter. I considered overloading setSelectedItem with an Object parameter and rejected it: Java resolves an overload without unboxing first, so an existing call passing an Integer would quietly switch to the Object version. Separate names, getSelectedEntry and setSelectedEntry, avoid that trap. The setter selects the entry if it is present, holds it when there are no rows at all, and leaves the selection alone when there are rows but none of them matches.

Matching relies on equals. Strings and value-like objects work directly. If the entries are freshly created objects of a class without its own equals, no match is found and the spinner falls back to the first row, which is the result of every refill today. I don't want to fall back to the old position in that case, for the same reason as in the Berlin example. When a list contains equal entries, the old position is tried first, so a refill with identical contents does not move the selection to an earlier twin.

Listeners deserve a thought, because they can see the difference. Spinner reports its selection from layout, not from inside setAdapter, so setting the row straight after the adapter in the same call should yield one callback carrying the final row, not one for row 0 followed by another. I do not suppress the callback when the entry is unchanged: a screen may well load its content in response to the callback after a fill, and swallowing it would leave that screen empty.

The remaining surface stays compatible. addAdapterItems, setSelectedItem and getSelectedItem keep their signatures, and getSelectedItem still returns whatever position the spinner gives. A caller that fills and then immediately sets a position gets that position, since its call comes after the restoration. One that relied on a refill to jump back to the top must now ask for row 0 explicitly, and whether any screen does so still has to be checked.

Tests should pin down the moved entry, the vanished entry, the empty fill in between, and a position or entry set before the first fill, including a position beyond the end of the list. The most valuable case is the one where the same list object is changed in place and passed again, because a simpler version reading from the adapter would pass all the others and fail there. A listener test should check that a refill with Hamburg kept reports position 2 in the example above and never 0.

@@ -4,6 +4,10 @@
  * so every other method relies on that setup having run. destroy reverses the display flags and
  * drops the custom view, after which the spinner is no longer shown. show, hide and the
  * display-flag setters pass straight through to the wrapped ActionBar.
+ *
+ * The selection belongs to an entry, not to a row number: a refill selects the same entry again if
+ * the new list still has it. A selection made while there are no rows waits for the first fill that
+ * brings some.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -19,6 +23,7 @@
 
 import com.jaldavik.mobile.android.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -36,6 +41,19 @@
     private ArrayAdapter<Object> spinnerAdapter = null;
     private final ActionBar actionbar;
     private Context ctx;
+
+    /**
+     * Copy of the entries of the last fill. The adapter works on the caller's own list, which may
+     * be changed in place before the next fill, so the old selection is looked up here.
+     */
+    private List<Object> filledItems = new ArrayList<Object>();
+
+    /**
+     * Selection to restore with the next fill that has rows. If keptItem is null, only the
+     * position was asked for.
+     */
+    private int keptPosition = AdapterView.INVALID_POSITION;
+    private Object keptItem = null;
 
 
     /**
@@ -86,15 +104,57 @@
         actionbar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Replaces the entries of the spinner. The selected entry stays selected if an equal one is in
+     * the new list, otherwise the first row is selected. An empty list does not forget the entry.
+     */
     public void addAdapterItems(List<?> items) {
+        // Has to be read before setAdapter, which resets the selection of the spinner.
+        int oldPosition = menuItemSpinner.getSelectedItemPosition();
+        if (hasRow(oldPosition)) {
+            keptPosition = oldPosition;
+            keptItem = filledItems.get(oldPosition);
+        }
+
         // Each call builds a new adapter over the given list and replaces the previous one rather
         // than appending to it.
         spinnerAdapter = new ArrayAdapter(ctx, R.layout.extended_actionbar_spinner_textview,
                 android.R.id.text1, items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         menuItemSpinner.setAdapter(spinnerAdapter);
-    }
-
+
+        filledItems = new ArrayList<Object>(items);
+        if (!filledItems.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the kept entry or position if the current rows have it, and forgets it either way.
+     */
+    private void restoreSelection() {
+        int position = keptPosition;
+        // The old row is tried first, so that equal entries in one list are not mixed up.
+        if (keptItem != null
+                && !(hasRow(position) && keptItem.equals(filledItems.get(position)))) {
+            position = filledItems.indexOf(keptItem);
+        }
+        keptPosition = AdapterView.INVALID_POSITION;
+        keptItem = null;
+
+        if (hasRow(position)) {
+            menuItemSpinner.setSelection(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < filledItems.size();
+    }
+
+    /**
+     * The listener is also called after a fill, with the row the spinner ends on. That is the row
+     * of the kept entry and not necessarily the first one.
+     */
     public void addOnSelectItemListener(AdapterView.OnItemSelectedListener listener) {
         menuItemSpinner.setOnItemSelectedListener(listener);
     }
@@ -111,8 +171,29 @@
         return actionbar.isShowing();
     }
 
+    /**
+     * Selects a row. If there are no rows yet, the position is applied by the next fill that has
+     * some.
+     */
     public void setSelectedItem(int position) {
+        keptPosition = position;
+        keptItem = null;
         menuItemSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the first row whose entry equals the given one. If there are no rows yet, the entry
+     * is looked up by the next fill that has some. If there are rows but none matches, the
+     * selection does not change.
+     */
+    public void setSelectedEntry(Object entry) {
+        int position = filledItems.indexOf(entry);
+        if (hasRow(position)) {
+            setSelectedItem(position);
+        } else if (filledItems.isEmpty()) {
+            keptPosition = AdapterView.INVALID_POSITION;
+            keptItem = entry;
+        }
     }
 
     /**
@@ -121,6 +202,15 @@
      */
     public int getSelectedItem() {
         return menuItemSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected entry as it was passed in with the last fill, or null when no row is
+     * selected.
+     */
+    public Object getSelectedEntry() {
+        int position = getSelectedItem();
+        return hasRow(position) ? filledItems.get(position) : null;
     }
     
     public void setDisplayShowTitleEnabled(boolean show){
